Setting a ringtone writes the track straight over the file of the same name in the public folder. If the transfer fails or stops part way, the earlier good copy, which may be the current default sound, is already damaged. The request can even succeed with a truncated or empty file when the stream simply ends early. Downloads should only replace the existing file once the whole track has arrived. An empty track, or one that falls short of or exceeds its announced length, should end in ERROR. Streams must be closed on every failure path.

Today onHandleIntent builds the target file from the last path segment of the url and hands it, with the stream from open(), to copy(). copy() opens a FileOutputStream on that very file, which truncates whatever was there, and then pumps bytes until read gives -1. Only after that does the request delete the old media-store row, insert a new one and set the default. So the destructive step, truncating the named file, comes first, and every check that could fail comes after it.

That ordering is the weakness. Suppose bell.mp3 was set as the ringtone last week and the user sets the same track again. The network fetch throws half way through. The catch block sends ERROR, but bell.mp3 now holds only the bytes that arrived. The media-store row and the default ringtone still point at that path, so the phone's current ringtone is silently broken by a request that reported failure. The same happens if the cached file or an asset read fails.

There is a quieter case as well. If the stream simply ends early instead of throwing, read returns -1, the loop stops, and the code goes on to register the short file and broadcast RINGTONE_SET. A server that answers 200 with an empty body gives a zero-byte file that becomes the default sound. Nothing compares the number of bytes written with what the source promised.

There is also a small leak in copy(): the output stream is created before the try, so if new FileOutputStream(file) throws, for example because the name collides with a directory, the input stream, possibly an open HTTP connection, is never closed. The finally also closes out before in, so a throwing out.close() skips in.close().

What I want is the usual write-then-move pattern. The track goes to a temporary file created with File.createTempFile in the same folder as the target, so the later move is a rename within one directory and one file system. Only after the copy has finished and passed its checks is the temporary file renamed onto the real name. If anything fails, the temporary file is deleted and the named file is never touched, so both the old file and the media-store row and default that point at it stay valid. This goes in a new save() method that onHandleIntent calls in place of copy().

For the rename I use File.renameTo and treat false as an IOException "Cannot replace" plus the path. On Android renameTo maps to rename(2), which replaces an existing target in one step, so this keeps the promise that an earlier copy is either fully kept or fully replaced. I considered falling back to deleting the target and renaming again, but that reopens exactly the window this change closes, so a refused rename fails the request instead. The finally in save() deletes the temporary file only if it still exists, which after a successful rename it does not.

To check completeness, copy() needs to know how many bytes to expect. open() is the place that knows where the stream comes from, so it now returns a small private Source holder with the stream and a length, -1 meaning unknown. A cached file reports File.length(). An asset reports -1, because a compressed asset cannot tell its uncompressed size from AssetManager.open, and openFd would throw for such assets. The HTTP branch reports getContentLength(), which is -1 when the server sends no Content-Length. It is probably also -1 when the platform transparently un-gzips the body, since the stack then drops the header. In all of those unknown cases only the empty-track check applies, which is still an improvement.

copy() now counts bytes as it writes and, after closing both streams, throws "Empty track" when nothing arrived, and "Got X of Y bytes" when a known length does not match. It syncs the file descriptor before closing, so the data is on disk before the rename makes it the live file. A rename that lands before the data would otherwise give a short file after a power loss. The output stream is declared as a FileOutputStream for getFD(), which leaves the OutputStream import unused, so that import goes. The loop condition becomes != -1 to match its comment, which behaves the same here because read with a non-empty buffer never returns 0. The input is closed in an outer finally that wraps the output's creation, so a failing FileOutputStream constructor no longer leaks the source.

One more leak path: if createTempFile itself throws, copy() never runs, so save() closes the source before rethrowing. Its own error is the one reported, and the message stays that of the folder problem.

An example with the current lines: the server announces 512000 bytes and the stream ends after 300000. bell.mp3 is overwritten with 300000 bytes, the row is replaced, the default is set, and the caller gets RINGTONE_SET for a broken sound. With the new lines, copy() throws "Got 300000 of 512000 bytes", save() deletes the temporary file, bell.mp3 keeps its previous contents, and the caller gets ERROR with that message. A second example is a 200 with an empty body and no length. Today this gives a zero-byte ringtone and RINGTONE_SET; afterwards it gives ERROR with "Empty track".

What callers notice: some requests that used to end in RINGTONE_SET now end in ERROR, with the new messages "Empty track", "Got X of Y bytes" and "Cannot replace ...". The broadcast actions, extras, category and the rule of exactly one broadcast per request are unchanged. The intent-building code elsewhere, and the test that builds its intent the same way, need nothing new. Successful requests still write the same file name in the same folder and register it the same way.

Edge cases. If the process dies mid-copy, a stray ringtoneNNN.part file stays in the folder. Its extension is not an audio type, so it should not show up as a sound, and this is far better than a damaged named file. A cached file that is still growing while we read it could mismatch its snapshot length and fail. That is the right outcome rather than registering half of it. A null last path segment still fails as before, since new File(dir, null) throws before save() is reached.

The header comment describes copy() as reading to the end and closing, and the call-site comment says an existing file is overwritten. Both become incomplete or wrong, so I reword them to describe the temporary file, the length check and the replace-on-success rule. open()'s javadoc and its asset and HTTP comments also mention the length each branch reports.

A test should pin down three things. A stream shorter than its announced length ends in ERROR and leaves a pre-existing target file byte for byte unchanged. An empty stream ends in ERROR. No .part file remains in the folder after either failure. A normal complete copy should still produce RINGTONE_SET and the expected file contents.

@@ -1,9 +1,12 @@
 /*
  * Each request runs on the service's worker thread and follows a fixed order. It picks the public
- * folder and media-store flag from the requested type and writes the copy there. It then swaps any
+ * folder and media-store flag from the requested type and writes the copy there. The copy goes to
+ * a temporary file in that folder first and only replaces the named file once every byte has
+ * arrived, so a failed or cut-short transfer leaves an earlier copy untouched. It then swaps any
  * media-store row for that path for a new one and makes the new row's uri the default. The source
- * stream comes from open(), which tries a cached file, then an asset, then an HTTP fetch; copy()
- * reads it to the end and closes it. Every outcome, failures included, ends in exactly one
+ * stream comes from open(), which tries a cached file, then an asset, then an HTTP fetch, and
+ * reports the length it expects when it knows one; copy() reads the stream to the end, checks the
+ * count against that length and closes it. Every outcome, failures included, ends in exactly one
  * broadcast.
  */
 package com.garladex.elawadi;
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,10 +83,11 @@
                 throw new IOException("Cannot create " + dir);
             }
             // The copy takes the last path segment of the url as its name, so
-            // ".../sounds/bell.mp3" gives bell.mp3; an existing file of that name is overwritten.
+            // ".../sounds/bell.mp3" gives bell.mp3; an existing file of that name is replaced only
+            // after the whole track has been written, and is left as it was when the copy fails.
             String name = Uri.parse(item.url).getLastPathSegment();
             File file = new File(dir, name);
-            copy(open(item, folder), file);
+            save(open(item, folder), file);
 
             String path = file.getAbsolutePath();
             // The type is guessed from the file extension, and audio/mpeg is used when none is
@@ -122,17 +125,19 @@
 
     /**
      * A downloaded cache file comes first, then an asset under the playlist folder, else the url
-     * is fetched.
+     * is fetched. Each comes with the number of bytes it should give, or -1 when that is unknown.
      */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    private Source open(AudioItem item, String folder) throws IOException {
         // A downloaded cache file avoids reading the asset or the network again.
         String cached = AudioService.getCachedPath(item.url);
         if (cached != null) {
-            return new FileInputStream(cached);
+            File file = new File(cached);
+            return new Source(new FileInputStream(file), file.length());
         }
         if (!item.isRemote()) {
-            // A local url is an asset name under the playlist folder.
-            return getAssets().open(Playlist.assetPath(folder, item.url));
+            // A local url is an asset name under the playlist folder; a compressed asset does not
+            // tell its length, so none is checked.
+            return new Source(getAssets().open(Playlist.assetPath(folder, item.url)), -1);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         // Any status other than 200 closes the connection and fails the request.
@@ -140,23 +145,83 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
         }
-        // The connection stays open until copy closes this stream.
-        return connection.getInputStream();
-    }
-
-    private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Reads until read gives -1, at the end of the stream; both streams are closed even
-            // when a read or write throws.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // The connection stays open until copy closes this stream. A server that sends no
+        // Content-Length gives -1, and then only an empty body is caught.
+        return new Source(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * Writes the source to a temporary file beside the target and moves it onto the target only
+     * when the copy is complete. The temporary file is removed whenever the move does not happen,
+     * and the source is closed in every case.
+     */
+    private static void save(Source source, File file) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("ringtone", ".part", file.getParentFile());
+        } catch (IOException e) {
+            // Nothing will read the source, so it is closed here rather than by copy.
+            source.in.close();
+            throw e;
+        }
+        try {
+            copy(source, temp);
+            // A rename within one folder replaces the target in one step, so a refused rename
+            // fails the request instead of deleting the earlier copy first.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
             }
         } finally {
-            out.close();
+            // After a successful move the temporary name no longer exists, so this only removes
+            // what a failed copy or move leaves behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the source to its end into the file and closes both streams, even when opening the
+     * file, a read or a write throws. A track with no bytes, or with a count other than the length
+     * the source announced, fails the request.
+     */
+    private static void copy(Source source, File file) throws IOException {
+        InputStream in = source.in;
+        long total = 0;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Reads until read gives -1, at the end of the stream.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                // The bytes reach the disk before the file is moved over an earlier copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
         }
+        if (total == 0) {
+            throw new IOException("Empty track");
+        }
+        if (source.length >= 0 && total != source.length) {
+            throw new IOException("Got " + total + " of " + source.length + " bytes");
+        }
+    }
+
+    /** An open track stream and the number of bytes it should give, or -1 when that is unknown. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 }
